Selecting a tab by id only works if that tab already exists. If `selectTab` is called before the tabs arrive, the request is silently lost and the strip stays on its default tab, so a deeplink can open the wrong one. The strip scroll that follows a selection also runs when another tab has been chosen in the meantime, which drags the indicator away from the selected tab.

An unmatched request should be honoured once its tab is added, unless a newer request or another tab choice comes first. A late scroll must never move to an unselected tab.

`selectTab` today resolves the id immediately with `findTab(id)?:return`. When no tab carries the id, the function returns and nothing remembers that the caller asked. The comment at the top of the file turns this into a rule for callers, namely that tabs must be added before `selectTab` is called. A caller who breaks that rule gets no exception and no result, only a strip that shows another tab.

That rule is easy to break because tabs and the wanted id often come from different sources. `CinemaActivity` passes a deeplink's `source` parameter to `selectTab` and adds its tabs in a loop with one `setTabsFromPairs` call per tab. If a selection of that kind ever runs before the tab data arrives, the deeplink is lost. I see no reason for each screen to solve that ordering problem itself when the controller already handles both the tabs and the request.

The second weakness is in `selectTabDelayed`. It selects the tab at once and then posts `scrollTabToCenter(tab)` with a delay of 500 ms. The posted lambda holds on to the tab and never checks whether that tab is still the selected one. Both problems have the same root: a request is treated as if nothing could change between the moment it is made and the moment it takes effect.

For the early request I want the controller to keep one id in `pendingTabId`. `selectTab` stores the id and calls `selectPendingTab`, which looks for the tab and either selects it and clears the id, or leaves the id waiting. `addTabs` calls the same function after its loop. When the tab already exists, the id is stored and cleared within the same call, so callers that add tabs first still get an immediate selection followed by the delayed scroll.

Take an empty strip, a call to `selectTab("c")`, and then `addTabs` with tabs whose ids are "a", "b" and "c". Under the present lines the first call returns at the failed lookup, the tabs are added, and `TabLayout` selects "a" because it selects the first tab added to an empty strip. Under the new lines "c" stays in `pendingTabId`, "a" is still selected first, and "c" is selected as soon as the loop has finished. A selection listener therefore sees "a" and then "c", which is the order it also gets when the tabs are added before `selectTab`.

I considered selecting the tab inside the loop, as soon as the matching one is added. That would run selection listeners while later tabs of the same call are still missing, so a listener that looks up another tab could fail to find it. Waiting until the loop ends avoids this. It also works when tabs arrive one call at a time, because each call without a match leaves the id waiting for the next one.

Keeping a request raises the question of when it stops being wanted. If a deeplink names a tab that arrives much later, and the user has already tapped another tab, jumping away from that choice would be worse than ignoring the deeplink. So a selection made in the meantime has to drop the request. The controller has to hear about selections for that, and I register a small listener, `PendingTabWatcher`, when the controller is constructed.

The difficulty is that the automatic selection of the first tab reaches listeners just like a tap does. If the watcher dropped the request on every selection, the example above would fail, because selecting "a" would discard "c" before "c" was added. The watcher therefore ignores events while `tabCount` is 1 or less. With a single tab there is nothing to choose between, so such an event says nothing about what the user prefers. From two tabs on, both a selection and a reselect count as a choice, because tapping the current tab also means staying there.

A flag that is raised during `addTabs` would be the obvious alternative for recognising the automatic selection. It would not cover a first tab that is added directly on the `TabLayout`, and it would need resetting if a listener threw or called `addTabs` again. The tab count needs no state of its own. I also do not build the watcher on `PackTabListener`, because that class logs events and a second instance would probably write each log entry twice.

Only one request is kept, and the latest one wins. If `selectTab("x")` is followed by `selectTab("y")` and neither tab exists, only "y" can be selected later. If "y" does exist, it is selected at once and "x" is forgotten, which is right because the caller has moved on. A null id still returns before anything is stored, so it neither selects a tab nor cancels an earlier request. An id that never gets a tab simply waits and has no effect.

`selectPendingTab` clears `pendingTabId` before it calls `selectTabDelayed`, and that order matters. `tab.select()` notifies listeners synchronously, and one of them may call `selectTab` again. If the id were cleared afterwards, a request recorded by that nested call would be wiped out.

For the scroll, I compare `getSelectedTab()` with the captured tab when the delay has passed, and scroll only if they are the same object. Suppose `selectTab("a")` is called and the user taps "b" 200 ms later. Under the present lines the posted lambda still scrolls to "a" at 500 ms, although "b" is selected. Under the new lines the comparison fails and the strip stays with "b". I compare identity and not positions, because a removed tab loses its position and an unselected strip has none either, so the two could look equal. Cancelling the posted work would also need a stored `Runnable`, and it would have to be cancelled for taps as well, whereas the check covers every way of selecting a tab.

The existing callers keep their signatures and need no changes. `PackTabsFragment` and `TransactionHistoryFragment` both call `selectTab` with an id of their own, and a matching tab is still selected immediately. What they could notice is that an unmatched id may now select a tab added later. If a screen clears its strip and fills it again, an unmatched request also survives that, which I think is right because it was never fulfilled. The comments that say tabs must come first, or that an unmatched id selects nothing, become false and have to be rewritten.

A test should pin down the early request with all tabs added in one call and with one call per tab, since the second form depends on the request surviving the automatic selection. It should check that a choice among two tabs drops the request, that a newer id replaces an older one, and that null leaves a waiting id alone. For the scroll, it should select one tab, select another before 500 ms have passed, and then check that the strip does not return to the first.

@@ -3,8 +3,9 @@
  * position. addTabs stores each PackTab as the tab's tag, and findTab, selectTab and the selection
  * callback read it back through getPackTab. addTabSelectedListener wraps a lambda in
  * TabSelectedCallback, whose base PackTabListener logs events and treats a reselect before any
- * selection as a selection. selectTab only finds tabs already added, so tabs must be added before
- * it is called.
+ * selection as a selection. selectTab may be called before its tab exists: the id then waits in
+ * pendingTabId until addTabs brings a matching tab, a newer request replaces it, or another tab is
+ * chosen in the meantime.
  */
 package mm.cws.telenor.app.mvp.view.shop.packs
 
@@ -24,6 +25,16 @@
   private val customView:Boolean = true,
   private val itemLayout:Int = R.layout.layout_tab_packs_revamp) {
 
+    // The id of the latest selectTab request that no tab has matched yet, or null when no request
+    // is waiting.
+    private var pendingTabId:String? = null
+
+    init {
+        // Registered once and kept, so that a choice made while a request is waiting is always
+        // noticed.
+        tabLayout.addOnTabSelectedListener(PendingTabWatcher())
+    }
+
     /**
      * The tab view is inflated with tabLayout as its parent so that it gets layout params, but it
      * is not attached, because setCustomView places it in the tab.
@@ -35,13 +46,15 @@
     }
 
     /**
-     * Selection happens at once, and only the strip scroll is deferred by 500 ms; each call posts
-     * another scroll.
+     * Selection happens at once, and only the strip scroll is deferred by 500 ms. Each call posts
+     * another scroll, which does nothing if its tab is no longer the selected one by then.
      */
     private fun selectTabDelayed(tab:TabLayout.Tab){
         tab.select()
         tabLayout.postDelayed({
-            scrollTabToCenter(tab)
+            // Another tab may have been selected, or this one removed, during the delay. Scrolling
+            // anyway would move the indicator away from the selected tab.
+            if(getSelectedTab() === tab) scrollTabToCenter(tab)
         },500)
     }
     private fun scrollTabToCenter(tab:TabLayout.Tab){
@@ -59,6 +72,10 @@
         setTabs(packTabs)
     }
 
+    /**
+     * Adds the tabs behind those already present. If an earlier selectTab request is still waiting
+     * for one of them, that tab is selected once all the given tabs have been added.
+     */
     fun addTabs(vararg tabs:PackTab){
 
         tabs.forEach {
@@ -72,6 +89,10 @@
             tabLayout.addTab(tab)
         }
 
+        // Done after the loop and not inside it, so that selection listeners find every tab of
+        // this call in place.
+        selectPendingTab()
+
     }
 
     fun findTab(id:String):TabLayout.Tab?{
@@ -116,14 +137,52 @@
     }
 
     /**
-     * Selects tab associated with id
+     * Selects tab associated with id. If there is no such tab yet, the request waits until the tab
+     * is added. It is dropped when another tab is chosen first, and replaced by the next request.
      */
     fun selectTab(id:String?){
+        // A null id selects nothing and leaves a waiting request as it is.
         id?:return
-        // A null id or an id without a matching tab selects nothing and does not fall back to
-        // another tab.
+        pendingTabId = id
+        selectPendingTab()
+    }
+
+    /**
+     * Selects the tab of the waiting request if it exists by now. Without a match the request keeps
+     * waiting, and there is no fallback to another tab.
+     */
+    private fun selectPendingTab(){
+        val id = pendingTabId?:return
         val tab = findTab(id)?:return
+        // Cleared before selecting, because a selection listener may call selectTab again and that
+        // newer request must not be lost.
+        pendingTabId = null
         selectTabDelayed(tab)
+    }
+
+    /**
+     * Drops the waiting request as soon as another tab is chosen, so that a tab added later does
+     * not take the user away from that choice.
+     */
+    private inner class PendingTabWatcher : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab:TabLayout.Tab?) {
+            dropPendingTab()
+        }
+
+        override fun onTabReselected(tab:TabLayout.Tab?) {
+            // Tapping the current tab is also a choice, namely to stay on it.
+            dropPendingTab()
+        }
+
+        override fun onTabUnselected(tab:TabLayout.Tab?) {
+            // The selection that follows is what counts.
+        }
+
+        private fun dropPendingTab(){
+            // TabLayout selects the first tab added to an empty strip by itself. With a single tab
+            // there is nothing to choose from, so the request has to survive that selection.
+            if(tabLayout.tabCount > 1) pendingTabId = null
+        }
     }
 
     open class PackTabListener : TabLayout.OnTabSelectedListener {
